The order form does not survive the activity being recreated. After a rotation or a memory reclaim, the chosen count, shoot time, contact name and payment method all fall back to their defaults, so the user has to fill the form in again.

It is worse during payment. If the screen is rebuilt while the user is in WeChat, the returning result has no order to refer to. The app then crashes instead of opening the wait or details screen, or cancelling the order.

Keep the user's entries and the pending order across recreation.

Right now onCreate ignores savedInstanceState completely. It runs initViews, readIntentExtras and setupServiceDefaults every time. setupServiceDefaults sets itemCount to 10 in counted mode and to 0 in timed mode, and writes those values into countText. The shoot time lives only in timeText, which is a plain TextView that showTimePicker writes into. The chosen payment method lives only in the payType field, and selectPayType only swaps the two check icons. None of this is stored anywhere. When Android destroys and rebuilds the activity, the new instance starts with an empty time, an empty payType and the default count.

Take counted mode as an example. The user taps add twice to reach 12, picks 2024-05-01 10:00:00 and taps the WeChat row, then rotates the phone. After that, countText shows 10 again, the total is back to 10 × price, and the hint says one hour instead of two. The time is empty and neither payment icon is checked. Pressing submit now stops at the "请选择拍摄时间" toast, and the user has to repeat every choice.

The payment path is the more serious gap. Handler case 0 stores the response in orderPay and launches the SDK. Later, orderReceiver calls onPaySuccess or onPayFailure, and both read orderPay.orderId. cancelOrder reads it too. WeChat pay sends the user into another app, which is exactly when the system is most likely to reclaim this activity. The new instance registers its receiver again in onCreate, but its orderPay is null. So if the "order.wechat.ok" broadcast reaches it, onPaySuccess throws a NullPointerException. The user has paid but sees a crash instead of the wait screen. On "order.wechat.cancel", cancelOrder throws in the same way, so the unpaid ordinary order is never cancelled.

To fix the payment side, I keep the order id in its own String field, pendingOrderId. Handler case 0 fills it as soon as orderPay is known, before either SDK is launched. cancelOrder, onPaySuccess and onPayFailure then read this field instead of orderPay.orderId.

I considered saving the whole orderPay bean in the Bundle. But the bean types come from elsewhere, and I have no reason to believe they are Parcelable or Serializable. Only the id is needed after payment, and a String fits the Bundle directly. The SDK launch itself still uses orderPay and payInfo as before, because that happens right away inside the same instance.

For the form, I override onSaveInstanceState to store five values under private key constants: itemCount, the text of timeText, the text of nameText, payType and pendingOrderId. A new restoreFormState(Bundle) method applies them. onCreate calls it only when savedInstanceState is not null, after setupServiceDefaults and before registerOrderReceiver. That order matters. The defaults must be set first so the restored values overwrite them. The receiver should not be registered until pendingOrderId is back in place.

Restoring the count also calls countText.setText and then updatePrice with the current service id. That way the total and, in counted mode, the duration hint are recomputed rather than left at their default values. Restoring payType calls selectPayType as well as setting the field, because the icons and the field would otherwise disagree. The onClick handler already sets both together.

There are a few things I deliberately leave out. The address is not saved: setupServiceDefaults always reads it from SpAmap, and submitOrder takes the location from SpAmap too, so there is nothing to lose. The comment is an EditText with an id, and the framework already keeps an EditText's text across recreation.

nameText is pre-filled from SpUserAlter in initViews, so a recreated instance would overwrite whatever the user typed. Saving its text explicitly covers that case whether the layout holds an EditText or a plain TextView. The phone field is only ever pre-filled and is never sent with the order, so I leave it alone.

Now the edge cases. When restoring, I only apply the time if it is non-empty and the pay type if it is non-empty, so an untouched form looks exactly as it does on first start. For the contact name, I restore only when the key is present. A name the user deliberately cleared is restored as empty, and submitOrder will then ask for it as it does today.

The count is restored only when its key exists. Its value came from this same screen, so it already obeys the rule in the reduce handler that counted mode cannot drop below 10. The service id comes from SpSendOrder, which persists, so the mode is the same when the value is restored.

pendingOrderId is null until an order is created. Before this change, a stray WeChat broadcast with no order would crash on orderPay. cancelOrder will now return early when pendingOrderId is empty, so it never sends a cancel request without an id.

onPaySuccess and onPayFailure just pass pendingOrderId as the extra. In the normal flow it is always set by then, because case 0 fills it before the SDK starts. The Alipay thread still reads orderPay.data.str inside the same instance that launched it, so that path does not change.

The rest of the behaviour stays as it is. The event codes, toasts, navigation targets and the check-then-create flow are untouched. Callers still start the activity with a plain intent, with or without the cameraman extras, so nothing changes for them.

Comments that are now wrong need fixing. The orderPay field comment says cancelOrder and the two result methods read its orderId, which will no longer be true. I move that description to the new field and reduce the orderPay comment to its role in launching the SDK. I also extend the class header with a sentence on recreation, and adjust the onCreate and cancelOrder comments.

Back to the example, with the new code. After the rotation, countText shows 12, the total is 12 × price, and the hint reads (11/10)+1 = 2 hours. timeText shows 2024-05-01 10:00:00 and the WeChat icon is checked, so submit goes straight to the server check.

For the payment example: an order with orderId 881 is created, and the activity is destroyed while WeChat is open. The restored instance has pendingOrderId "881". When "order.wechat.ok" arrives, onPaySuccess opens the wait screen with orderId "881" and does not crash.

A test should do several things. Recreate the activity with an ActivityScenario after setting a count, a time, a name and a pay type, then assert that countText, timeText, nameText and the icons match. It should drive handler case 0 with a stub response, recreate the activity, then send the ok broadcast and check the orderId extra on the started intent. Finally, it should send the cancel broadcast on a fresh instance with no pending order and check that nothing crashes.

@@ -6,7 +6,9 @@
  * report back by posting codes 0 to 4 to messageHandler, so all follow-up work runs on the main
  * thread, while WeChat results arrive as broadcasts. Ordinary orders are checked first and may be
  * redirected to a wait screen; orders with a cameraman skip the check. On payment success the user
- * is sent on to an order screen; on failure, ordinary orders are cancelled.
+ * is sent on to an order screen; on failure, ordinary orders are cancelled. If the activity is
+ * recreated, the entered count, shoot time, contact name, pay type and the id of an order awaiting
+ * its payment result are saved and put back, so a late payment result still finds its order.
  */
 package com.ixbeza.yueka.ui.send;
 
@@ -98,12 +100,25 @@
      * cameraman, which changes the submit path, the events and the screen opened after payment.
      */
     private String cameramanId = "";//摄影师ID
+    /**
+     * Id of the order created by the last create call, which cancelOrder, onPaySuccess and
+     * onPayFailure read. Handler case 0 fills it before any payment result can arrive, and it is
+     * kept in the saved state so a recreated activity can still handle that result.
+     */
+    private String pendingOrderId;//待支付订单ID
+
+    //保存状态的键
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_SHOOT_TIME = "state_shoot_time";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
 
     //返回参数
     private SendOrderPayBean payResponse;
     /**
-     * Holds the created order's orderId, which cancelOrder, onPaySuccess and onPayFailure read, so
-     * it must be filled by handler case 0 before any payment result arrives.
+     * The created order as returned by the server; handler case 0 reads its pay data to launch
+     * the chosen SDK.
      */
     private SendOrderPayBean.OrderPayBean orderPay;
     private SendOrderPayBean.PayBean payInfo;
@@ -154,7 +169,8 @@
 
     /**
      * initViews must run before readIntentExtras and setupServiceDefaults, because both write into
-     * views it looks up.
+     * views it looks up. Saved state is applied after the defaults so it overrides them, and before
+     * the receiver is registered so a payment result finds the pending order id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +180,49 @@
         initViews();
         readIntentExtras();
         setupServiceDefaults();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         registerOrderReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is not saved because setupServiceDefaults always reads it from SpAmap, and
+        // the comment EditText keeps its own text.
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putString(STATE_SHOOT_TIME, timeText.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, nameText.getText().toString());
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    /**
+     * Puts back what the user entered before the activity was recreated, on top of the defaults
+     * that setupServiceDefaults has just set; empty time and pay type leave the defaults alone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+            countText.setText(itemCount + "");
+            updatePrice(itemCount, SpSendOrder.getServiceId(getApplicationContext()));
+        }
+        String savedTime = savedInstanceState.getString(STATE_SHOOT_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeText.setText(savedTime);
+        }
+        String savedName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        if (savedName != null) {
+            nameText.setText(savedName);
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)) {
+            // Field and icons are restored together, as onClick sets them together.
+            payType = savedPayType;
+            selectPayType(savedPayType);
+        }
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
     }
 
     private void registerWechat() {
@@ -654,6 +712,9 @@
                         orderPay = payResponse.data;
                         if (orderPay != null) {
                             payInfo = orderPay.data;
+                            // Kept apart from orderPay so that a payment result arriving after the
+                            // activity has been recreated still knows which order it belongs to.
+                            pendingOrderId = orderPay.orderId;
                             if (payType.equals("alipay")) {
                                 startAlipay(orderPay.data.str);//调起支付宝，跳转结果
                             } else if (payType.equals("wechat")) {
@@ -722,11 +783,15 @@
     };
 
     /**
-     * Cancels the order from the last create call; the outcome is only stored in cancelResult,
-     * with no toast or navigation.
+     * Cancels the order from the last create call, identified by pendingOrderId, and does nothing
+     * when no order is pending; the outcome is only stored in cancelResult, with no toast or
+     * navigation.
      */
     private void cancelOrder() {
-        CancelOrder.cancelOrder(getApplicationContext(), orderPay.orderId, new CancelOrder.Listener() {
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return;
+        }
+        CancelOrder.cancelOrder(getApplicationContext(), pendingOrderId, new CancelOrder.Listener() {
             @Override
             public void onSuccess(CancelOrderBean cancelOrderBean) {
                 cancelResult = cancelOrderBean;
@@ -781,7 +846,7 @@
                 recordEvent("7");
             }
             Intent intent = new Intent(SendorderActivity.this, SendorderWaitActivity.class);
-            intent.putExtra("orderId", orderPay.orderId);
+            intent.putExtra("orderId", pendingOrderId);
             startActivity(intent);
             finish();
         } else {
@@ -792,7 +857,7 @@
                 recordEvent("11");
             }
             Intent intent = new Intent(SendorderActivity.this, MeOrderDetailsActivity.class);
-            intent.putExtra("orderId", orderPay.orderId);
+            intent.putExtra("orderId", pendingOrderId);
             startActivity(intent);
             finish();
         }
@@ -811,7 +876,7 @@
         } else {
             //约摄影师，跳转到订单详情页
             Intent intent = new Intent(SendorderActivity.this, MeOrderDetailsActivity.class);
-            intent.putExtra("orderId", orderPay.orderId);
+            intent.putExtra("orderId", pendingOrderId);
             startActivity(intent);
             finish();
         }
